The sound proxy in the SoundManager test records only the names of the methods called on each Sound. The tests can therefore tell that something played, but not which file it was. If playSound("star.wav") or a non-looped play("laser.wav", false) reached the wrong sound, every check would still pass. The test setup should also record which file lies behind each sound that is played, and the tests should check it. That includes the order of plays, silence while sounds are disabled, and sounds starting again once they are re-enabled, with the flag saved.

Today the start method wraps Gdx.audio in a dynamic proxy. Every call except newSound goes to the real Audio. newSound returns a second proxy that implements Sound, and that proxy appends the name of each invoked method to the played StringBuilder. It answers long-returning methods with 1L and everything else with null. The only check built on this is assertEquals("play ", played.toString()) in theFlagsSilenceMusicAndSoundsAndAreKept. That proves that exactly one play call was made, and nothing more.

This leaves a gap in what the test can catch. The Sound proxies are all identical: none of them knows which file it was created for. If SoundManager mixed up its sounds, the recorded text would not change at all. For example, it could play a cached star.wav when laser.wav was asked for, or load sounds under the wrong key. The feature wanted here is the missing piece: each sound made in the test should remember its source file, and each play should record that file.

At the moment newSound is called, the file is the first argument of the Audio call, a FileHandle. I capture its name() in a local variable before building the Sound proxy, so the inner lambda closes over it. name() gives the last path segment. That probably matches the bare names the tests pass to SoundManager, even if SoundManager resolves them under a directory. Using the full path or toString() would tie the test to SoundManager's folder layout, which the test does not care about. I add an import for com.badlogic.gdx.files.FileHandle, since libGDX is already in use.

I considered folding the file name into played, with entries such as "play:star.wav". That would change the meaning of the existing "play " assertion, and I must not loosen or rewrite that check. A separate StringBuilder, heard, keeps played exactly as it is. heard appends the file name only when the invoked method is named "play". Other calls the manager might make on a sound, such as setting a volume, would not pollute the sequence of what was actually heard. The outer lambda also has to become a block body now, because it computes the file before returning the proxy. Its behaviour for non-newSound methods is unchanged: it still returns method.invoke(audio, args).

For the existing flags test, I add one check beside the played assertion. With the current lines, playSound("star.wav") followed by disabled sounds gives played = "play ", and the test knows nothing else. With the new lines, the same calls give played = "play " and heard = "star.wav ". This confirms that the single play landed on the star sound. The disabled playSound("star.wav") and play("laser.wav", false) leave both builders untouched.

A new test, eachSoundPlaysTheFileItWasAskedFor, covers the interesting cases. It calls playSound("star.wav"), then play("laser.wav", false), then playSound("star.wav") again. heard must read "star.wav laser.wav star.wav ". This pins down the order and shows that a repeated file still reaches its own sound, even if SoundManager probably caches sounds after the first load. Because the file is recorded per play and not per newSound, caching does not affect the expectation.

The test then disables sounds and asks for laser.wav, and heard must stay the same. Next it re-enables sounds and asks for laser.wav again, and heard must gain "laser.wav ". Finally Prefs.getBoolean("soundOn") must be true. The existing test only checks that soundOn is saved as false, so the restore path is new coverage. That sound starts enabled after NewProcess.newInstall is already relied on by the flags test, where the first star.wav plays.

Some edge cases. The Sound proxy also answers Object methods such as toString or hashCode by name. Those still land in played as before, but they never reach heard, because only "play" is matched. The cast of args[0] to FileHandle is safe because newSound takes exactly one FileHandle. If SoundManager probably resolves files with Gdx.files.internal, name() still returns just "star.wav". Music creation passes straight through, so the music assertions in both tests behave as they do now.

The header comment describes the proxy as appending method names to played. I extend it so it also explains that each sound remembers its file and appends that file to heard on every play. Otherwise the comment would undersell what the setup records. Nothing outside this test class depends on these fields, and no production behaviour or stored preference format changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that SoundManager keeps a single music track, and that its music and sound flags work and
  * are saved. Before each test the engine is started and Gdx.audio is wrapped. Every Sound it
- * creates is then a proxy that appends the name of each method called on it to played. Music still
- * comes from the real audio.
+ * creates is then a proxy that appends the name of each method called on it to played. Each such
+ * Sound also remembers the name of the file it was made from, and appends that name to heard every
+ * time its play method is called, so a test can tell which file was played. Music still comes from
+ * the real audio.
  */
 package com.zalrovex.lib.util;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.zalrovex.SaveCandyCrush.NewProcess;
 import com.zalrovex.lib.EngineTestApp;
 
@@ -27,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundManagerTest {
     private final StringBuilder played = new StringBuilder();
+    private final StringBuilder heard = new StringBuilder();
 
     @Before
     public void start() throws Exception {
@@ -36,14 +40,23 @@
         Audio audio = Gdx.audio;
         // the sounds of the real audio play unheard here; these record their plays
         Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class},
-                (proxy, method, args) -> !method.getName().equals("newSound") ? method.invoke(audio, args)
-                        : Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
-                                (sound, call, values) -> {
-                                    played.append(call.getName()).append(' ');
-                                    // Methods that return long, such as Sound.play, get 1 as a
-                                    // sound id; other methods return null.
-                                    return call.getReturnType() == long.class ? 1L : null;
-                                }));
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("newSound")) {
+                        return method.invoke(audio, args);
+                    }
+                    // The file the sound is made from, so each play can be traced back to it.
+                    String file = ((FileHandle) args[0]).name();
+                    return Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
+                            (sound, call, values) -> {
+                                played.append(call.getName()).append(' ');
+                                if (call.getName().equals("play")) {
+                                    heard.append(file).append(' ');
+                                }
+                                // Methods that return long, such as Sound.play, get 1 as a
+                                // sound id; other methods return null.
+                                return call.getReturnType() == long.class ? 1L : null;
+                            });
+                });
     }
 
     @Test
@@ -76,8 +89,27 @@
         // Only the first star.wav reaches a sound; once sounds are disabled, neither playSound nor
         // a non-looped play makes any call.
         assertEquals("play ", played.toString());
+        // That single play reached the sound made from star.wav.
+        assertEquals("star.wav ", heard.toString());
         // Both flags are stored in Prefs.
         assertFalse(Prefs.getBoolean("soundOn"));
         assertTrue(Prefs.getBoolean("musicOn"));
     }
+
+    @Test
+    public void eachSoundPlaysTheFileItWasAskedFor() {
+        SoundManager.playSound("star.wav");
+        SoundManager.play("laser.wav", false);
+        SoundManager.playSound("star.wav");
+        // Every play reaches the sound made from the named file, in the order asked.
+        assertEquals("star.wav laser.wav star.wav ", heard.toString());
+        SoundManager.setSoundEnabled(false);
+        SoundManager.playSound("laser.wav");
+        assertEquals("star.wav laser.wav star.wav ", heard.toString());
+        // Enabling sounds again lets them play, and the flag is stored in Prefs.
+        SoundManager.setSoundEnabled(true);
+        SoundManager.playSound("laser.wav");
+        assertEquals("star.wav laser.wav star.wav laser.wav ", heard.toString());
+        assertTrue(Prefs.getBoolean("soundOn"));
+    }
 }
